On the homework screen, a parent can narrow the lists to one child from the toolbar. That choice is forgotten whenever the screen is rebuilt, for example when the device is rotated: the button goes back to "all children" and the parent has to choose again. The button is also reset whenever the children are shown again, even though the pages were last told to show one child.

Keep the chosen child across a rebuild, with button and lists agreeing. If that child is no longer among the children, fall back to all. A first opening should behave as it does now.

The choice of a child lives nowhere in this activity. When an entry is picked, the click handler sets the button text to `names[which]` and passes an id, or null, to each `ChildWorkFragment`. After that the activity keeps no record of what was picked. `showStudents`, for its part, always writes `names[0]` to the toolbar button, whatever happened before.

Two faults follow. When Android destroys and rebuilds the activity, nothing of the choice goes into the saved state, so the new instance starts from "all children". And if `showStudents` runs a second time on the same instance, the label returns to all children while nothing tells the pages, which were last given one child's id. The second case is probably rare, since the load starts from `initViews`, but it has the same cause.

Take children A with id 7 and B with id 9, and a parent who picks index 2. Today the button reads B and the pages receive 9. After a rotation `showStudents` builds the same three names and sets the button to `names[0]`, and no filter is sent. With the choice remembered, "9" is in the saved state, the loop finds it at `i` = 1, `chosen` becomes 2, the button reads B and the pages receive 9 again.

I want the activity to own the choice, in a `chosenId` field that is null for all children. The alternative is to leave it to each page to save its own filter. That would not help the button, which belongs to the activity, and could even make things worse: filtered pages under a label that says all children. One owner that sets both the label and the pages keeps them in agreement, whether or not the fragment happens to save anything itself.

What to remember also matters. The index into the chooser is the easy value, but it only means something for one particular list. If the children come back in another order, or one is missing, index 2 could silently become a different child. The id identifies the child itself. I keep it as text through `String.valueOf`, because that fits a `Bundle` whatever type the id has, and I compare in the same form. The pages still get the student's own `id` value, exactly as they do now, so the text form never reaches them.

Timing decides where to read the saved value. `initViews` probably runs inside the base class's `onCreate`, and it ends by asking the presenter for the children. I therefore read the bundle before calling `super.onCreate`, so the field is set even if the answer arrives at once. Reading it in `onRestoreInstanceState` would usually work too, but it comes later and leaves that gap. A null bundle means a first opening, and the field simply stays null.

Once the children arrive, the filter has to go to the pages as well as the label. I move the existing loop over the fragments into a small `choose` method that also records the id, and both the click handler and `showStudents` use it. `showStudents` only calls it when a child was remembered. Calling it always would send a null filter to every page on each first opening, which may well cause a needless second load. What stays to be checked is that `setFilter` tolerates being called on a restored page as early as `showStudents` can run; a tap on the chooser already calls it at any time after the children arrive.

The missing child is the edge case that shapes that condition. Suppose "9" is remembered but only A comes back. No entry matches, `chosen` stays 0, and the button reads the all-children text. Because `chosenId` is still non-null at that point, `choose` runs with 0, clears the field and sends null to the pages. Testing `chosen != 0` instead would skip that call and could leave pages filtered by a child the chooser no longer offers.

Other behaviour stays put. The opening tab still comes from "CURRENTPAGE", and the places that start this screen pass only a page, 0 or 2, so they need nothing new. Picking index 0 still sends null and now also forgets the child, so a later rebuild correctly stays on all children. Until the children load after a rebuild, the pages may briefly show everything. I accept that, since the label needs the loaded names anyway.

A test should pick the second child, recreate the activity from its saved state, show the same children, and check both the button text and the filter the pages receive. Further cases worth pinning are the same children in a different order, the chosen child gone from the list, a second `showStudents` on the same instance, and a first opening where no filter is pushed at all.

@@ -3,7 +3,8 @@
  * fills each tab, and the page number passed in the Intent picks the first tab shown.
  * StudentsPresenter loads the children; showStudents then turns the toolbar's right button into a
  * chooser. The chosen child's id, or null for all children, is pushed to every homework page the
- * fragment manager holds.
+ * fragment manager holds. The choice survives a rebuild of the activity (a rotation, say): it goes
+ * into the saved state and is applied again once the children are shown.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
@@ -38,8 +39,28 @@
 public class MyChildWorkActivity extends BaseMvpActivity implements StudentsView {
     private static final int[] TITLES = {R.string.text_work_todo_lessons, R.string.text_work_submitted_lessons, R.string.text_work_reviewed_lessons};
 
+    private static final String STATE_CHILD = "CHILDID";
+
+    /** The chosen child's id as text, or null while all children are shown. */
+    private String chosenId;
+
     public static void start(Activity activity, int page) {
         activity.startActivity(new Intent(activity, MyChildWorkActivity.class).putExtra("CURRENTPAGE", page));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known however early the children arrive.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHILD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD, chosenId);
     }
 
     @Override
@@ -91,6 +112,18 @@
         ((StudentsPresenter) presenter).loadStudents();
     }
 
+    /** Remembers the chooser entry at index which and filters every homework page by it. */
+    private void choose(List<StudentsResponse.Student> students, int which) {
+        chosenId = which == 0 ? null : String.valueOf(students.get(which - 1).id);
+        // Choosing index 0 sends a null filter (all children), and any other index sends that
+        // child's id. With children [A, B], choosing 2 filters by B's id.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ChildWorkFragment) {
+                ((ChildWorkFragment) page).setFilter(which == 0 ? null : students.get(which - 1).id);
+            }
+        }
+    }
+
     @Override
     public void showStudents(final List<StudentsResponse.Student> students) {
         final TextView filter = ((ToolbarWrapper) toolbar).getRightTextButton();
@@ -98,10 +131,19 @@
         // and index i + 1 is child i.
         final String[] names = new String[students.size() + 1];
         names[0] = getString(R.string.text_all_children);
+        int chosen = 0;
         for (int i = 0; i < students.size(); i++) {
             names[i + 1] = students.get(i).name;
+            if (String.valueOf(students.get(i).id).equals(chosenId)) {
+                chosen = i + 1;
+            }
         }
-        ((ToolbarWrapper) toolbar).setRightButtonText(names[0]);
+        ((ToolbarWrapper) toolbar).setRightButtonText(names[chosen]);
+        // A remembered child is applied to the pages again. If that child is gone from the list,
+        // chosen is still 0 and the pages go back to all children, as the button does.
+        if (chosenId != null) {
+            choose(students, chosen);
+        }
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +153,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         filter.setText(names[which]);
-                        // Choosing index 0 sends a null filter (all children), and any other index
-                        // sends that child's id. With children [A, B], choosing 2 filters by B's
-                        // id.
-                        for (Fragment page : getSupportFragmentManager().getFragments()) {
-                            if (page instanceof ChildWorkFragment) {
-                                ((ChildWorkFragment) page).setFilter(which == 0 ? null : students.get(which - 1).id);
-                            }
-                        }
+                        choose(students, which);
                     }
                 }).show();
             }
